Removing a photo, video or mood while composing a post is final. One mistaken tap on a photo means picking it again, and it then lands at the end of the list instead of where it was. Removing a mood also takes out every equal entry at once.

Let the screen undo these removals, newest first, for media and moods separately, with everything returning to its old position. The screen must also be able to observe whether there is anything to undo. Adding new items of a kind, or replacing the whole media list, ends undo for that kind.

As the code stands, both removals forget what they take out. removeMedia assigns a filtered copy of the list to mediaState, and removeEmoji does the same to emojiState. After either call the view model has no reference to the removed item and no record of where it stood, so nothing could put it back even if the screen asked.

For media the loss is larger than it looks. Suppose the list is [a, b, c] and the user deletes the middle item by mistake. removeMedia(1) leaves [a, c]. The only way back is to pick b again, and addMedia appends, so the result is [a, c, b]. The user then has to drag it into place, which goes through swapMedia. Anything the old MediaBean carried beyond the file itself, such as labels, is probably gone as well, because a freshly picked bean would not have it.

For moods the removal can cover more than one entry. removeEmoji filters out everything equal to its argument, so [x, y, x] becomes [y] after one call with x. Adding x again puts it at the front, because addEmoji prepends, and gives [x, y]. Getting back to the original list by hand would take a particular order of removals and additions that nobody would guess.

I want to remember each removal as the removed value plus its index, which is what the standard IndexedValue already holds. A media removal is a single entry. A mood removal is a list of entries, since one call can take out several, and undoing it should reverse the whole call, not one copy of the mood. Each kind gets a small history, newest last, and undo takes the last record.

The simpler alternative is to keep a copy of the list from before the removal and assign it back. That breaks as soon as something else changes in between. If the user deletes b from [a, b, c] and then swaps the remaining two to get [c, a], restoring the copy gives [a, b, c] and silently throws away the swap. Reinserting b at index 1 gives [c, b, a], which keeps the reordering and still returns b to the slot it came from.

I also considered a single history shared by both kinds. In this program moods are removed from the mood fragment, while media is deleted from the activity. With one shared history, an undo in the mood fragment could bring back a photo the user is not even looking at. Two histories let each screen undo only what it shows, and they need no wrapper type to tell the kinds apart.

The indexes have to stay valid until they are used. A removal at index i from a list of n items leaves n - 1, and i is at most n - 1, so inserting at i is always legal right after the removal. Later removals are undone first, so the size is back to what it was by the time an older record is used. swapMedia does not change the size. That leaves additions and replacement as the operations that could make a record wrong or surprising.

setMediaList hands over a whole new list. The old positions mean nothing there, and the removed item may even be in the new list already, so undoing could duplicate it. The media history is therefore emptied at that point. The list could also be shorter than a remembered index, and then an insertion would throw; emptying the history rules that out too.

addMedia is less clear cut, because appending does not disturb earlier indexes. I still end the undo there. Someone who deletes a photo and picks another has most likely replaced it, and there is probably a limit on the number of items applied where media is picked. If undo survived the addition, the post could end up with more items than it was allowed to hold. Ending it means an undo never takes the list above the size it had before the removal. An empty list passed to addMedia adds nothing, so it leaves the history alone; a picker closed without a choice should not cost the user the undo.

addEmoji gets the same rule for a stronger reason. It puts the new mood at the front, which moves every other mood along by one and makes each remembered index wrong. I could shift the records by one on every addition, but the two kinds would then behave differently, and removing a mood to write another is again usually a replacement. One rule for both is easier to explain to whoever builds the screen.

Calls that remove nothing must not leave a record. removeMedia with an index out of range currently filters out nothing and reassigns an equal list. Now it returns before touching either the list or the history, which comes to the same thing for the media flow. removeEmoji with a mood that is not in the list records nothing but still refreshes the hint as before. The undo functions return false when there is nothing to undo, so a stale tap does no harm.

The screen needs to know when to show an undo control, so each kind exposes a StateFlow of Boolean, the same shape the view model already uses for its other state. I update it in the setter of the history property, so the flag and the history cannot drift apart whichever function changes the history. Restoring a mood also has to call updateHint, because the hint follows the number of moods and undo changes that number just as removal does. Media has no such link.

Working the examples through the new lines: from [a, b, c], removeMedia(1) gives [a, c] and records index 1 with b, and the flag turns true. Undo inserts b at 1, gives [a, b, c], and the flag returns to false. From [x, y, x], removing x gives [y] and records 0 and 2 together. The entries are inserted in ascending order, so the list passes through [x, y] and ends as [x, y, x]. Ascending order matters: inserting at 2 first would fail on a list of one. The restored list is a fresh copy assigned to the flow, so collectors see it as an ordinary change.

Tests should pin the two examples above, two media removals undone in reverse order, a swap between a removal and its undo, and the flag after each step. They should also check that setMediaList, a non-empty addMedia and addEmoji each end undo for their own kind only, that an empty addMedia does not, that an out-of-range index records nothing, and that undo with no history returns false and leaves the lists as they were. The histories live in memory only, so they are not part of what a draft stores, and the existing functions keep their signatures, so current callers need no change until a screen offers the undo.

@@ -6,7 +6,9 @@
  * saveDraft writes the same aggregate through DraftDao and keeps the returned id for later saves.
  * buildSpec turns the state into a PublishSpec, which getValidationError checks. Two startup
  * requests load the mood config that drives the input hint and the emoji sets used as a fallback
- * hint source.
+ * hint source. Removed media and moods are remembered with their positions, each kind in its own
+ * history, so the screen can undo removals until something new of that kind is added or the media
+ * list is replaced.
  */
 package com.module.publish.core
 
@@ -126,6 +128,38 @@
      */
     private var bargainOrderNumber: String? = null
 
+    private val canUndoRemoveMediaState = MutableStateFlow(false)
+    /**
+     * True while undoRemoveMedia has an item to put back.
+     */
+    val canUndoRemoveMedia: StateFlow<Boolean> = canUndoRemoveMediaState
+
+    private val canUndoRemoveEmojiState = MutableStateFlow(false)
+    /**
+     * True while undoRemoveEmoji has a mood to put back.
+     */
+    val canUndoRemoveEmoji: StateFlow<Boolean> = canUndoRemoveEmojiState
+
+    /**
+     * Media taken out by removeMedia, newest last, each with the index it had at that moment. The
+     * setter keeps canUndoRemoveMedia in step.
+     */
+    private var removedMedia: List<IndexedValue<MediaBean>> = listOf()
+        set(value) {
+            field = value
+            canUndoRemoveMediaState.value = value.isNotEmpty()
+        }
+
+    /**
+     * Moods taken out by removeEmoji, newest last. One call can remove several equal moods, so each
+     * record is a list, ordered by ascending index. The setter keeps canUndoRemoveEmoji in step.
+     */
+    private var removedEmojis: List<List<IndexedValue<EmojiContent>>> = listOf()
+        set(value) {
+            field = value
+            canUndoRemoveEmojiState.value = value.isNotEmpty()
+        }
+
     /**
      * The launch state is seeded before the shelve collector starts, so that collector's first
      * output already reflects it.
@@ -323,8 +357,21 @@
 
     //修改媒体资源
     fun removeMedia(index: Int) {
-        // An index out of range matches no position, so the list is reassigned unchanged.
+        // An index out of range matches no position, so nothing is removed or remembered.
+        val removed = mediaState.value.getOrNull(index) ?: return
+        removedMedia = removedMedia.plus(IndexedValue(index, removed))
         mediaState.value = mediaState.value.filterIndexed { pos, _ -> pos != index }
+    }
+
+    /**
+     * Puts the most recently removed media item back at the index it had; repeated calls go further
+     * back. Swaps made since the removal are kept. Returns false when there is nothing to undo.
+     */
+    fun undoRemoveMedia(): Boolean {
+        val last = removedMedia.lastOrNull() ?: return false
+        removedMedia = removedMedia.dropLast(1)
+        mediaState.value = mediaState.value.withRestored(listOf(last))
+        return true
     }
 
     fun swapMedia(index1: Int, index2: Int) {
@@ -338,6 +385,9 @@
     }
 
     fun setMediaList(result: List<MediaBean>) {
+        // The remembered positions belong to the old list, and the new one may already hold the
+        // removed items, so they can no longer be undone.
+        removedMedia = listOf()
         mediaState.value = result
     }
 
@@ -373,13 +423,33 @@
     }
 
     /**
-     * Removes every entry equal to the given one, then refreshes the hint for the new count.
+     * Removes every entry equal to the given one, then refreshes the hint for the new count. The
+     * removed entries are remembered as one record, so a single undo brings all of them back.
      */
     fun removeEmoji(it: EmojiContent) {
+        val removed = emojiState.value.withIndex().filter { entry ->
+            entry.value == it
+        }
+        // A mood that is not in the list leaves nothing to undo.
+        if (removed.isNotEmpty()) {
+            removedEmojis = removedEmojis.plusElement(removed)
+        }
         emojiState.value = emojiState.value.filter { content ->
             content != it
         }
         updateHint()
+    }
+
+    /**
+     * Reverses the most recent removeEmoji call, putting its moods back where they were, then
+     * refreshes the hint for the new count. Returns false when there is nothing to undo.
+     */
+    fun undoRemoveEmoji(): Boolean {
+        val last = removedEmojis.lastOrNull() ?: return false
+        removedEmojis = removedEmojis.dropLast(1)
+        emojiState.value = emojiState.value.withRestored(last)
+        updateHint()
+        return true
     }
 
     /**
@@ -598,13 +668,31 @@
         // New moods are put at the front, so the list runs newest first, and the hint then follows
         // the new count.
         emojiState.value = listOf(emojiContent).plus(emojiState.value)
+        // The new mood shifts every remembered position, so earlier removals become final.
+        removedEmojis = listOf()
         updateHint()
     }
 
     fun addMedia(media: List<MediaBean>)  {
-        // New media is added after the existing items.
+        // New media is added after the existing items. It counts as a replacement for what was
+        // removed before, so an undo never takes the list above its earlier size; an empty list
+        // adds nothing and leaves the undo available.
+        if (media.isNotEmpty()) {
+            removedMedia = listOf()
+        }
         mediaState.value = mediaState.value.plus(media)
     }
 
+    /**
+     * Returns a copy with the removed entries back at their indexes. The entries must be in
+     * ascending index order, so that each index is valid by the time it is used.
+     */
+    private fun <T> List<T>.withRestored(removed: List<IndexedValue<T>>): List<T> =
+        toMutableList().also { list ->
+            removed.forEach { (index, value) ->
+                list.add(index, value)
+            }
+        }
+
 
 }
